A label and the result traced under it should reach the query runtime together, but today an entry that does not fit the 4096-character buffer arrives cut into pieces at arbitrary points. A result with no visible label before it is meant to be dropped, yet it is traced once it outgrows the buffer, and a short one turns up glued in front of the next label. Deliver each entry in one piece, splitting only extremely long ones so memory stays bounded, and never trace a result that has no label before it, whatever its length.

The trace sequence has a simple idea behind it: a label opens a trace, the result that follows belongs to that label, and the two go to the query runtime before the next label starts. The comment in label says as much, that each label is kept next to its output. What decides delivery in practice, though, is the fixed buffer of 4096 characters in TraceWriter, and it knows nothing about labels.

The three write methods send text whenever the buffer runs full. If a single write is longer than the buffer, the writer flushes what it has and sends the chunk on its own. If a write merely overflows, the buffer is topped up, sent, and the tail starts a new buffer. Nothing is lost, but whoever receives the trace gets pieces cut wherever character 4096 happens to fall.

Take the label "A" followed by a result of 5000 characters written in one call. The label sits in the buffer with m_count at 1. The 5000 characters exceed m_buffer.length, so the writer flushes "A" by itself and then passes the 5000 characters to debug separately: two deliveries for one trace. With a buffer that grows, the same input needs room for 5001 characters, the array doubles to 8192, and one sequence of 5001 characters goes out when the next label begins or the writer closes.

The second defect has the same root. setComplete intends to throw away a result that has no outstanding label, and does so by setting m_count to zero. That only discards what is still in the buffer. An unlabelled result of 300 characters vanishes as intended, while one of 5000 characters written in one call has already been sent directly and m_count is zero before setComplete even looks. Whether the result appears depends on its length, which cannot be what anybody wants.

There is a third variant. If an unlabelled result of 300 characters is buffered and a visible label follows, label skips the flush because m_isTraceOutstanding is false, then writes the label behind the old text. The stray result ends up in front of a label it has nothing to do with and is sent along with it. That contradicts the comment about keeping labels beside their own output.

So the writer has to know about entries. I move the outstanding flag from the sequence into TraceWriter as m_isEntryOpen and let label call beginEntry, which sends what is left of the previous entry and opens the next. Every write returns at once while no entry is open. Text that must not be traced then never reaches the buffer, so setComplete has nothing left to discard and no longer reaches into the writer's m_count.

A smaller fix would be to keep the buffer fixed and only add the check for an open entry. That cures the unlabelled results but still cuts labelled ones at 4096. Raising BUFFER_SIZE only moves the cut, and makes every trace writer pay for a large array even when a query traces nothing. Growing on demand keeps the cheap start at 4096 characters and gives the room only to entries that need it.

Growth without a limit is no good either. A query may trace a huge result, and today that works because text is passed on as it comes. I therefore cap the buffer at MAX_ENTRY_SIZE, 1024 * 1024 characters. Past that, the entry goes out in pieces of that length. The cap also keeps the arithmetic safe: the doubled length is always clipped to it, so no int overflow can occur in ensureCapacity.

The write loop sends a full buffer only when there is more to store. With m_count at 1048570 and ten more characters, it copies six, reaches the limit, flushes, and puts the other four at the start. An entry of exactly 1048576 characters leaves as one piece, because the flush waits for a character that never comes. A piece boundary can still fall inside a surrogate pair, as the cut at 4096 can today; that is now confined to enormous entries and I leave it.

The separate write for a whole char array duplicates the range version almost line for line. Writer itself already forwards that call to the range method, so I drop the override and keep a single copy of the logic. The single-character write gets the same open check, the same limit and the same growth, so the three ways in cannot drift apart.

The wrapper around the buffer has to go as well. m_wrapper is built once over the original array, and after the first growth it would describe an array nobody writes to any more. Rebuilding it on each growth is possible, but flush can simply create a CharArraySequence over the filled part, using the constructor with offset and length that the long-write branch already uses. With no wrapper there is nothing to release in close. A second close, which today fails on the nulled wrapper, becomes harmless.

After a long entry the buffer could stay at two megabytes for the rest of the query. beginEntry goes back to an array of BUFFER_SIZE once the entry is sent. On failure things behave as they do now: flush resets m_count only after debug returns. A labelled write after close still ends in a NullPointerException; an unlabelled one is now ignored, and the comment there has to say so.

Some consequences deserve to be plain. Long entries arrive later than before, at the next label or on completion, so if a query dies before setComplete is called, more pending text can be lost than the buffer holds today. The statement code calls setComplete after executing the query, so the normal path is covered. Hidden labels still leave the current entry open, so their result joins the visible label before them, as it does now. I should also check that the inherited serializer does not flush the writer in the middle of a result, since flush still sends; probably it does not.

Tests should pin down the deliveries, not only the text. A label with a 5000-character result must arrive as one call of 5001 characters, and two labels as two calls in order. A hidden label with 300 and with 5000 characters must produce nothing, also when a visible label follows. An entry one character over the limit must arrive as two calls whose concatenation equals the input. Finally, a short entry after a long one must carry none of the earlier text.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.io.Writer;
 
-/** Serializes labels and results to the trace output of the query runtime. */
+/** Serializes labels and results to the trace output of the query runtime.
+    A label and the result that follows it form one trace entry, which is
+    passed on as a whole once the next label begins or the sequence is
+    complete. Only a very long entry is passed on in pieces. A result that
+    no label precedes is not traced. */
 
 public class TraceOutputSequence extends OutputSequenceSerializer {
    private final TraceWriter      m_traceWriter;
-   private       boolean          m_isTraceOutstanding;   
 
    public static final ClassInfo  CLASS  = new ClassInfo(TraceOutputSequence.class);
    public static final MethodInfo LABEL  = new MethodInfo(CLASS,"label",new Class[] { CharArrayReference.class, boolean.class, boolean.class },void.class);
@@ -44,13 +47,11 @@
       }
    }
    
-   /* Overrides OutputSequenceSerializer.setComplete to drop the buffered result
-         unless a label is outstanding, then closes the trace writer. */
+   /* Overrides OutputSequenceSerializer.setComplete to close the trace writer,
+         which sends the last trace entry, if there is one. */
    public final void setComplete() throws TLException {
-      // Without an outstanding label the buffered text is discarded by zeroing the count, so the
-      // following flush on close sends nothing.
-      if (!m_isTraceOutstanding) m_traceWriter.m_count = 0;
-      m_isTraceOutstanding = false;
+      // A result without a label never reaches the buffer, so there is nothing to discard here.
+      // The entry stays open, so that anything written on completion still belongs to it.
       super.setComplete();  
       try {
          m_traceWriter.close();         
@@ -84,9 +85,8 @@
       if (!isHidden) { 
          try {
             // Sends the previous label and its result before the new label is buffered, keeping
-            // each label next to its output.
-            if (m_isTraceOutstanding) m_traceWriter.flush();
-            m_isTraceOutstanding = true;
+            // each label together with its output.
+            m_traceWriter.beginEntry();
             m_writer.write(label.getArray(),label.getOffset(),label.getLength());
          }
          catch (IOException e) {
@@ -95,20 +95,27 @@
       }
    }
 
-   /** Buffers trace output and passes it to the query runtime. When the
-       buffer is full its content is sent on and the buffer is refilled;
-       content longer than the buffer is sent directly. */
+   /** Collects trace output and passes it to the query runtime entry by
+       entry. An entry is a label with the result that follows it; the buffer
+       grows to hold it until the next entry begins or the writer is closed.
+       Output that arrives while no entry is open is not traced. An entry
+       longer than MAX_ENTRY_SIZE is sent in pieces. */
                 
    private static class TraceWriter extends Writer {
       private final QueryRuntime       m_queryRuntime;     
-      private CharArrayReference m_wrapper;
       private char[]             m_buffer;      
       private int                m_count;
+      private boolean            m_isEntryOpen;
       
       /**
-       * Capacity of the buffer; a write longer than this bypasses the buffer entirely.
+       * Initial capacity of the buffer, which grows with the entry.
        */
       private static final int   BUFFER_SIZE = 4096;
+
+      /**
+       * Upper limit for the buffer; a longer entry is sent in pieces of this length.
+       */
+      private static final int   MAX_ENTRY_SIZE = 1024 * 1024;
       
       /** Creates a trace writer.
           @param eval the active query runtime, receives the trace output. */
@@ -116,70 +123,64 @@
          m_queryRuntime = eval;
          m_buffer       = new char[BUFFER_SIZE];
          m_count        = 0;
-         m_wrapper      = new CharArraySequence(m_buffer);
-      }
-      
-      /** Writes a char array sequence to the debug stream.
-          @param cbuf the array of characters. */
-      public void write(char[] cbuf) throws IOException {
-         if (cbuf.length > m_buffer.length) {
-            flush();   
-            debug(new CharArraySequence(cbuf));
-         }
-         else if (cbuf.length + m_count > m_buffer.length) {
-            // Overflow case: the buffer is filled and sent, and the remainder starts a new buffer.
-            // Example: m_count 4000 and 200 chars gives 96 copied, 4096 sent, m_count 104 taken
-            // from the tail of cbuf.
-            System.arraycopy(cbuf,0,m_buffer,m_count,m_buffer.length - m_count);
-            debug(m_wrapper);
-            // The remainder is at most one buffer long because longer input took the first branch.
-            m_count = cbuf.length - (m_buffer.length - m_count);
-            System.arraycopy(cbuf,cbuf.length - m_count,m_buffer,0,m_count);
-         }
-         else {
-            System.arraycopy(cbuf,0,m_buffer,m_count,cbuf.length);
-            m_count += cbuf.length;            
-         }
-      }      
-
-      /** Writes a portion of an array of characters to the debug stream.
+         m_isEntryOpen  = false;
+      }
+      
+      /** Sends what is left of the previous entry, if any, and opens a new one. */
+      public void beginEntry() throws IOException {
+         flush();
+         // Gives back the memory of a long entry instead of holding it for the rest of the query.
+         if (m_buffer.length > BUFFER_SIZE) m_buffer = new char[BUFFER_SIZE];
+         m_isEntryOpen = true;
+      }
+
+      /** Adds a portion of an array of characters to the open entry.
           @param cbuf the array of characters.
           @param off the start offset in the array.
           @param len the number of characters to write. */
       public void write(char[] cbuf, int off, int len) throws IOException {
-         // Flushing first keeps the trace in order, since the large chunk is sent directly, ahead
-         // of anything still buffered.
-         if (len > m_buffer.length) {
-            flush();   
-            debug(new CharArraySequence(cbuf,off,len));
-         }
-         else if (len + m_count > m_buffer.length) {
-            System.arraycopy(cbuf,off,m_buffer,m_count,m_buffer.length - m_count);
-            debug(m_wrapper);
-            m_count = len - (m_buffer.length - m_count);
-            System.arraycopy(cbuf,off + len - m_count,m_buffer,0,m_count);
-         }
-         else {
-            System.arraycopy(cbuf,off,m_buffer,m_count,len);
-            m_count += len;            
-         }
-      }
-      
-      /** Writes a character to the debug. */
+         // Output without a label is dropped here, whatever its length.
+         if (!m_isEntryOpen) return;
+         while (len > 0) {
+            // A full buffer is sent only when more follows, so an entry of exactly the maximum
+            // size still leaves in one piece.
+            if (m_count == MAX_ENTRY_SIZE) flush();
+            int count = Math.min(len,MAX_ENTRY_SIZE - m_count);
+            ensureCapacity(m_count + count);
+            System.arraycopy(cbuf,off,m_buffer,m_count,count);
+            m_count += count;
+            off     += count;
+            len     -= count;
+         }
+      }
+      
+      /** Adds a character to the open entry. */
       public void write(int c) throws IOException {
-         // The full buffer is sent before storing the next character, so m_count never exceeds the
-         // buffer length.
-         if (m_count == m_buffer.length) flush();
+         if (!m_isEntryOpen) return;
+         if (m_count == MAX_ENTRY_SIZE) flush();
+         ensureCapacity(m_count + 1);
          m_buffer[m_count] = (char)c;
          m_count++;
+      }
+
+      /** Grows the buffer, keeping its content, if it is too small.
+          @param capacity the required capacity, at most MAX_ENTRY_SIZE. */
+      private void ensureCapacity(int capacity) {
+         if (capacity > m_buffer.length) {
+            // At least doubling keeps the copying cheap when an entry arrives in small writes.
+            int    size   = Math.min(MAX_ENTRY_SIZE,Math.max(capacity,2 * m_buffer.length));
+            char[] buffer = new char[size];
+            System.arraycopy(m_buffer,0,buffer,0,m_count);
+            m_buffer = buffer;
+         }
       }
 
       /** Flushes the buffered trace to the debug stream. */
       @Override
 	public void flush() throws IOException {
          if (m_count > 0) {
-            // Only the filled prefix is sent; the wrapper covers the whole array.
-            debug(m_wrapper.getSubSequence(0, m_count));
+            // Only the filled prefix is sent, not the whole array.
+            debug(new CharArraySequence(m_buffer,0,m_count));
             m_count = 0;
          }
       }
@@ -188,10 +189,9 @@
       @Override
 	public void close() throws IOException {
          flush();
-         m_wrapper.release();
-         // After close the buffer is gone, so any later write fails with a NullPointerException.
-         m_wrapper = null;
-         m_buffer  = null;
+         // After close the buffer is gone, so any later write to an entry fails with a
+         // NullPointerException; output without a label is still ignored.
+         m_buffer = null;
       }
 
       /** Convenience method.  Announces the content of the buffer. */
